Relation-pattern classification reads text by characters, not by words, and this goes wrong in two ways. The Hearst phrases are found as raw substrings. So "counterpart of" counts as "part of", and any text where "and other" runs across word boundaries counts too. Pattern scores are then inflated during clustering and relation filtering. The tagger output is also cut at every slash. A word that contains a slash, such as "and/or", knocks words and tags out of step, and the check can read tags wrongly or fail outright. Both checks should treat the text as a sequence of whole words, each with its own tag.

Two helpers here make decisions about relation patterns. isHearst tells the clustering code whether a pattern contains one of the three Hearst phrases. checkIfValidRelation decides whether a pattern is worth keeping as a candidate relation. Both depend on containsPattern, which tests each entry of hearst with sentence.indexOf(...) >= 0. That is a bare character search. It does not care where words begin or end, so "arg1 counterpart of arg2" contains "part of" and is reported as Hearst. Any text in which one word ends in "and" and the next begins with "other" also counts. The comment on hearst admits the matching is substring-based. But the phrases clearly mean word sequences, and a false Hearst hit in checkIfValidRelation returns true before any tag is looked at.

The second weakness is how checkIfValidRelation reads the tagger output. It builds a StringTokenizer over the tagged text with delimiters "/ ". The loop then assumes tokens come strictly in word, tag pairs and calls nextToken twice per pass. That only holds if no word contains a slash. If the tagger returns "arg1/NN and/or/CC arg2/NN", the tokens are arg1, NN, and, or, CC, arg2, NN. The pairs become (arg1, NN), which is skipped, then (and, or), then (CC, arg2). The last pass reads NN as a word and calls nextToken on an empty tokenizer. That throws NoSuchElementException, which the catch turns into RuntimeException("error"). With an even number of stray pieces, nothing throws. The tags are simply shifted, so a word ends up being tested as a tag and the verb, noun and conjunction flags are set from the wrong strings.

The common root is that both checks work on characters when they should work on words. I want to fix both together, because they are the two halves of the same classification and should agree on what a word is.

For the tagger output, I split only on whitespace, since the tagger separates word/tag tokens with spaces. Then I cut each token at its last slash. Tags never contain a slash, so everything before the last slash is the word, slashes included, and everything after it is the tag. I put this in a small private helper that returns word, tag pairs as String arrays. The loop in checkIfValidRelation then walks that list instead of pulling raw tokens. A token with no slash, a slash in first position or a slash in last position has no usable word or tag. I skip such a token instead of letting it shift every later pair. The existing tag.trim() stays; it does no harm.

I considered keeping the "/ " tokenizer and just guarding the second nextToken with hasMoreTokens. That would stop the exception but still pair words with the wrong tags, so it fixes the symptom and not the cause. Splitting at the last slash is the only approach that keeps "and/or" together with its CC tag.

For the Hearst phrases, containsPattern breaks both the sentence and each pattern into words. It then looks for the pattern's words as a contiguous run inside the sentence's words, comparing sublists. Words are split on whitespace and punctuation, using the regex class [\s\p{Punct}]+. I chose this over whitespace alone because patterns taken from text often carry commas or colons next to the phrase. "arg1, such as arg2" matched before and must still match. Splitting on whitespace only would turn "as," into a word that no longer equals "as". The placeholders arg1 and arg2 are letters and digits, so they stay intact. Matching stays case-sensitive as before, so "Such as" still does not match. I leave that alone because the task is about word boundaries, not case.

A regex with \b around each phrase was the other obvious option. But \b treats the end of "arg1" and the inside of "and/or" in its own way, and the phrases would need escaping whenever someone changes the public hearst array. Comparing word lists keeps the rule plain: a pattern matches when its words appear in order and adjacent. The split can leave an empty leading string when the text starts with punctuation, so the word helper drops empty pieces. A hearst entry made only of punctuation yields no words. An empty sublist would match every sentence, so such an entry is skipped and matches nothing.

Some examples of what changes. For isHearst("arg1 counterpart of arg2") the current code returns 1, because "part of" is a substring. The new code returns 0, because the words are arg1, counterpart, of, arg2, and no adjacent pair equals part, of. For "arg1, such as arg2" both versions return 1. For a pattern the tagger renders as "arg1/NN and/or/CC arg2/NN", the current checkIfValidRelation throws RuntimeException("error") as traced above. The new code sees (arg1, NN), (and/or, CC) and (arg2, NN). It skips the placeholders, sets hasConj from CC, finds no verb or noun, and returns false.

The tagging call stays first, before the Hearst check, so a missing initPOS fails the same way it does today. The return rule and the rule that only NN and NNS count as nouns are unchanged. The program's main method tags "arg1 of his arg2". In the usual output, of and his carry non-noun, non-verb tags and the placeholders are skipped, so it still prints false. The clustering caller keeps receiving 1 or 0 from isHearst. The false substring hits go away, and phrases whose words are separated by punctuation or repeated whitespace, as in "part-of", now match.

The comments must follow the code. The file header should say the three phrases are tested as whole words. The comment on hearst, which currently promises plain substrings anywhere in the text, must describe word matching and keep the note about case sensitivity. The inline comment about the text alternating word and tag after splitting on slash and space becomes wrong, so it is rewritten to describe the per-token split. I need java.util.List and java.util.ArrayList for the new helpers. StringTokenizer is still used in the tagged-text helper, so its import stays.

A test should pin the substring cases: "counterpart of" must not count as Hearst, while "such as" with a trailing comma still must. It should also feed checkIfValidRelation a pattern containing "and/or", which must return false without an exception. Finally, a case whose tag output contains a slash-only fragment should show that the malformed token is skipped rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Provides POS-tagging helpers over shared static state: tagDic and tagFile must be set and
  * initPOS called before checkIfValidRelation uses the tagger. isHearst and checkIfValidRelation
- * both test the same three fixed phrases.
+ * both test the same three fixed phrases, matched as whole words.
  */
 package edu.cmu.ml.rtw.ontext.thahir;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import opennlp.tools.lang.english.PosTagger;
@@ -19,8 +21,8 @@
 	public static String tagDic = "";
 	public static String tagFile = "";
 	/**
-	 * Matched as plain, case-sensitive substrings anywhere in the text, so "Such as" does not
-	 * match.
+	 * Matched case-sensitively as runs of whole words, split on whitespace and punctuation, so
+	 * "Such as" and "counterpart of" do not match while "such as," does.
 	 */
 	public static String[] hearst = {"such as", "and other", "part of"};
 	
@@ -59,18 +61,18 @@
 	public static boolean checkIfValidRelation(String sentence) {
 		try {
 			String postags = pos.tag(sentence);
-			// The tagged text is split on '/' and space, so tokens alternate word and tag:
-			// "arg1/NN of/IN" yields arg1, NN, of, IN.
-			StringTokenizer st = new StringTokenizer(postags, "/ ");
+			// Each whitespace-separated token of the tagged text is one word and its tag:
+			// "arg1/NN of/IN" yields (arg1, NN) and (of, IN).
 			if(containsPattern(hearst, sentence)) {
 				return true;
 			}
 			boolean hasVB = false;
 			boolean hasNoun = false;
 			boolean hasConj = false;
-			while(st.hasMoreTokens()) {
-				String tok = st.nextToken();
-				String tag = st.nextToken();
+			List<String[]> tagged = splitTagged(postags);
+			for(int i=0;i<tagged.size();i++) {
+				String tok = tagged.get(i)[0];
+				String tag = tagged.get(i)[1];
 				if(tok.equalsIgnoreCase("arg1") || tok.equalsIgnoreCase("arg2")) {
 					continue;
 				}
@@ -100,13 +102,55 @@
 		}
 	}
 	
+	/**
+	 * Splits tagger output of the form "word/TAG word/TAG" into {word, tag} pairs. Each
+	 * whitespace-separated token is cut at its last '/', so a word that itself contains a
+	 * slash, as in "and/or/CC", keeps its whole text and its own tag. A token with no word
+	 * before or no tag after its last '/' is skipped.
+	 */
+	private static List<String[]> splitTagged(String postags) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		StringTokenizer st = new StringTokenizer(postags);
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int slash = token.lastIndexOf('/');
+			if(slash <= 0 || slash == token.length()-1) {
+				continue;
+			}
+			pairs.add(new String[] {token.substring(0, slash), token.substring(slash+1)});
+		}
+		return pairs;
+	}
+	
+	/**
+	 * True if the words of any pattern occur in the sentence as a run of consecutive whole
+	 * words. A pattern that has no words matches nothing.
+	 */
 	private static boolean containsPattern(String[] hearst, String sentence) {
-		
+		List<String> words = splitWords(sentence);
 		for(int i=0;i<hearst.length;i++) {
-			if(sentence.indexOf(hearst[i])>=0) {
-				return true;
+			List<String> pattern = splitWords(hearst[i]);
+			if(pattern.isEmpty()) {
+				continue;
+			}
+			for(int start=0;start+pattern.size()<=words.size();start++) {
+				if(words.subList(start, start+pattern.size()).equals(pattern)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+	
+	// splits on whitespace and punctuation, dropping empty pieces
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String[] parts = text.split("[\\s\\p{Punct}]+");
+		for(int i=0;i<parts.length;i++) {
+			if(parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
 }
